The alert dialog test stops short. It checks that the retry dialog's handler eventually gets 0 and that the success dialog appears. It never checks that the handler stays untouched until the button is clicked, or that the retry dialog closes. It also never checks that the success dialog stays hidden before the main looper runs, or that its OK button dismisses it. These cases should be covered so that regressions in either helper are caught.

In alertDialogsShowAndAnswer, the first operationFailedDialog call gets the full treatment: the test clicks its negative button and asserts that the dialog is no longer showing. The two calls after it are checked more loosely. The handler variant is fetched through latestAlert, clicked, and then only `reason[0]` is compared with 0. The test never asserts that `reason[0]` was still -1 before the click, so a helper that invoked the handler too early would still pass. It also never asserts that the retry dialog closed. The success dialog is checked only for showing, its title, message and the "OK" label on the positive button.

The comment before the background thread says the dialog appears once the main looper runs, but nothing in the test backs that up. The test calls idle() right after `engine.join()`, so a helper that showed the dialog synchronously would pass the same way. A dialog cannot sensibly be built on a thread without a looper, so showSuccessDialog probably posts its work to the main thread. That means the latest alert dialog just before idle() should still be the retry dialog. I check this with assertSame against `ShadowAlertDialog.getLatestAlertDialog()`. It is a simple way to pin the "only after the looper runs" claim. I also considered asserting that no dialog is showing, but that would pass even if the success dialog had been created and left unshown, so identity is the sharper check.

To make this work I keep the retry dialog in a local, `retry`, instead of chaining straight off latestAlert. The existing click and the assertion of 0 then go through that variable. Before the click, `reason[0]` must be -1, its initial value. After the click and idle(), it must be 0 and `retry.isShowing()` must be false. This mirrors what the first failed dialog already asserts. For the success dialog I hold it in `success`, keep the "OK" label assertion exactly as it is, click its positive button, run idle(), and assert that it no longer shows. Platform alert dialogs dismiss themselves after a button click, so this checks that the helper wires a real button rather than a custom view.

Concretely, the values are these. Today, right after the retry dialog is shown, `reason[0]` is -1 but nothing looks at it; after the click it is 0, and that is the only check. With the new lines, -1 is asserted first, then 0, then `retry.isShowing()` is false. For the success dialog, `getLatestAlertDialog()` returns `retry` before idle(). After idle() it returns the "Done" / "It worked" dialog, whose positive button reads "OK", and after the click `success.isShowing()` is false.

No new imports are needed. assertSame comes from the existing static import of org.junit.Assert, and ShadowAlertDialog is already imported. Every existing assertion stays as it is; each case only gains checks.

@@ -131,9 +131,13 @@
 				reason[0] = i;
 			}
 		});
-		latestAlert("Failed", "Try again").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog retry = latestAlert("Failed", "Try again");
+		// Nothing reaches the handler until the button is clicked, and the click also closes it.
+		assertEquals(-1, reason[0]);
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(0, reason[0]);
+		assertFalse(retry.isShowing());
 
 		// showSuccessDialog is called from another thread; the dialog appears once the main looper
 		// runs.
@@ -145,7 +149,14 @@
 		});
 		engine.start();
 		engine.join();
+		// Until the main looper runs, the latest alert is still the closed retry dialog.
+		assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
 		idle();
-		assertEquals("OK", latestAlert("Done", "It worked").getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		AlertDialog success = latestAlert("Done", "It worked");
+		assertEquals("OK", success.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// Its OK button, the positive one, closes it.
+		success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(success.isShowing());
 	}
 }
